On Android 15 and newer the splash screen draws behind the system bars, so the version label at the bottom can end up underneath the navigation bar and be hard to read. The label should always sit clear of that bar, keeping its present spacing.

On API 35 and newer, onCreate tells the window not to fit its content to the system bars, so the splash fills the whole display, including the strip under the navigation bar. The version label is anchored with Gravity.BOTTOM and a fixed bottomMargin of 32 raw pixels. Nothing in its layout accounts for the bar, so the label is placed as if the bottom edge of the screen were free.

Take a navigation bar 126 pixels high, which is 48dp at a density of 2.625. The label's lower edge now sits 32 pixels above the screen edge, which is 94 pixels below the top of the bar, so a line of small text lands behind it. With the bar's height added to the margin, the result is 158 pixels, and the label keeps its 32 pixels of space above the bar. Where the reported bottom inset is 0, the margin stays 32 as it is today.

A larger fixed margin would be a guess, because the bar's height differs with density and between gesture and button navigation. Making the window fit the bars again would give up the edge-to-edge drawing that the setup asks for on purpose. I therefore let the label read the navigation bar inset when the window delivers it, through the same androidx core library that already supplies WindowCompat. No version check is needed: where the window itself keeps content clear of the bar, the label should receive a bottom inset of 0. A bar at the side in landscape also has no bottom part, so it does not lift the label.

Insets can arrive more than once, so the starting margin has to be read once, up front; adding to the current margin each time would push the label higher on every pass. The listener returns the insets unconsumed so other views still get them. A test should dispatch a bottom inset of 126 twice and expect 158 both times, then dispatch 0 and expect 32. The existing Robolectric tests only build and set up the activity, so they should be unaffected.

@@ -23,7 +23,9 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.google.android.gms.ads.MobileAds
 import com.onesignal.OneSignal
@@ -56,7 +58,8 @@
         // Edge-to-edge setup for Android 15+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Passing false lets the content draw behind the system bars; this applies only on API
-            // 35 and newer.
+            // 35 and newer. Views pinned to a screen edge must then keep clear of the bars
+            // themselves, as the version label does below.
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         
@@ -291,6 +294,16 @@
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 bottomMargin = 32
             }
+            // Keep the label above the navigation bar when the content draws behind it. The base
+            // margin is read once, so repeated inset passes do not add up.
+            val baseBottomMargin = (layoutParams as android.widget.FrameLayout.LayoutParams).bottomMargin
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val params = view.layoutParams as android.widget.FrameLayout.LayoutParams
+                params.bottomMargin = baseBottomMargin + navigationBar.bottom
+                view.layoutParams = params
+                insets
+            }
             // Get version name dynamically from package info
             text = try {
                 // If reading the package info fails, the label is left empty.
